The second menu group can show the wrong "最新活动" icon after the user id is cleared. Once a logged-in run has read the stored fun flag, later runs on the same fragment keep that value. The icons should always follow the current login state.

At the top of initGrids, haveFun is read from UserPrefs only when a user id is stored. Otherwise the field is left alone, and the comment says it keeps its "false" default. That only holds the first time. haveFun is an instance field, and the fragment caches rootView in onCreateView, so the same fragment instance can probably run onActivityCreated and initGrids again. If an earlier run stored a non-"false" value and the user id is then cleared, the stale value survives. The second group then picks secondGroupIconsAlt for a user who is no longer logged in.

For example, a logged-in run where getHaveFun returns "true" sets haveFun to "true", and entry 1 gets R.drawable.classifyhuodonghong. After the user id is cleared, the next initGrids run skips the read and leaves haveFun at "true", so it shows classifyhuodonghong again. With the fix, the same run sets haveFun to "false" and entry 1 gets R.drawable.img_huodong. A logged-in run still takes whatever getHaveFun returns, exactly as today.

I could reset the field at the end of initGrids or in onActivityCreated. Resetting it where it is decided keeps the whole rule in one if/else, and that is easier to read, so I add an else branch that assigns "false". While I am in the second loop, I decide the icon array once before the loop instead of comparing the string on every iteration. The selection rule stays the same: only the exact string "false" selects secondGroupIcons, and the existing comment moves with it. The comment at the top that describes keeping the default becomes false, so I rewrite it.

Edge cases: a stored value other than "false", such as "true" or "1", still selects the alternate array, as before. The arrays are still indexed by the classes array's length, and both icon arrays have four entries. A test should run initGrids once with a user id and a non-"false" flag, then clear the user id and run it again, and check that secondGroupData entry 1 holds img_huodong. It should also check that a logged-in run with "false" gives img_huodong.

@@ -124,10 +124,12 @@
 	 * 左边列表
 	 */
 	private void initGrids() {
-		// haveFun is read only when a user id is stored. Otherwise it keeps its "false"
-		// default.
+		// haveFun is read only when a user id is stored. Otherwise it is reset to "false" on
+		// every run, so a value read while a user was logged in does not outlive that user id.
 		if (!TextUtils.isEmpty(UserPrefs.getUserId(getActivity()))) {
 			haveFun = UserPrefs.getHaveFun(getActivity());
+		} else {
+			haveFun = "false";
 		}
 		DisplayMetrics metric = new DisplayMetrics();
 		// Fills metric from the default display; only widthPixels is read from it below.
@@ -209,16 +211,13 @@
 		}
 
 		secondGroupData.clear();
+		// Only the exact string "false" selects secondGroupIcons; any other value selects
+		// secondGroupIconsAlt.
+		Object[] secondIcons = haveFun.equals("false") ? secondGroupIcons
+				: secondGroupIconsAlt;
 		for (int i = 0; i < secondGroupClasses.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Only the exact string "false" selects secondGroupIcons; any other value selects
-			// secondGroupIconsAlt.
-			if (haveFun.equals("false")) {
-				map.put("ItemImage", secondGroupIcons[i]);
-			} else {
-				map.put("ItemImage", secondGroupIconsAlt[i]);
-			}
-
+			map.put("ItemImage", secondIcons[i]);
 			map.put("ItemText", secondGroupTitles[i]);
 			map.put("Items", secondGroupClasses[i]);
 			secondGroupData.add(map);
